Rows in UserSharedFolders can only be deleted one uuid and FolderId pair at a time, so clearing a uuid means knowing and deleting each of its folders separately. Callers should be able to remove every row for a uuid in one operation and learn how many went.

Rows here are identified by the pair uuid and FolderId, and the delete that takes key values, delete(String uuid, long FolderId), wants both. Nothing lets a caller say "all rows for this uuid". Someone clearing a uuid has to find its FolderId values first and then call delete once for each. Every call in the self-connecting form uses its own connection, so a failure halfway leaves some rows behind, and a row inserted between the lookup and the deletes is missed.

I want a single DELETE filtered on uuid alone, run through executeUpdate so the database's row count comes back. Looping over the existing delete would keep the partial-failure problem unless the caller managed a transaction. I also prefer a separate name, deleteByUuid, to another delete overload. A one-argument delete(String) sitting beside a two-argument one makes it too easy to drop the folder by accident and wipe far more than intended.

The class comment says each operation has two forms, so this one needs both: one that opens a connection and releases it in finally, and one that runs on the caller's connection and closes only its statement. The second form matters most, since clearing a uuid probably belongs in a larger transaction. The same comment speaks of a single keyed delete building its own statement, so that wording has to become plural.

Take uuid "a" with folders 3 and 7. Today delete("a", 3) is aimed at folder 3 only, and folder 7 needs a second call. With the new operation, deleteByUuid("a") removes both rows and returns 2. A uuid with no rows gives 0, and so does a null uuid, because an SQL equality test against NULL matches nothing. A test should pin down the count of 2, the 0 for an unknown uuid, that rows of another uuid survive, and that a connection passed in is still open afterwards.

@@ -3,7 +3,7 @@
  * uuid and FolderId. Each operation has two forms: one opens its own connection from the
  * ConnectionFactory and releases it in finally, and the other runs on a caller's connection
  * without closing it. Insert, update and model-based delete pass the connection to
- * UserSharedFolderModel, while selectAll, the keyed delete and findByPrimaryKey build their own
+ * UserSharedFolderModel, while selectAll, the keyed deletes and findByPrimaryKey build their own
  * prepared statements.
  */
 package com.zallenor.dao.omnistore.model;
@@ -111,6 +111,32 @@
 		}
 	}
 
+	public int deleteByUuid(String uuid) throws SQLException {
+		Connection conn = null;
+
+		try {
+			conn = getConnection();
+			return deleteByUuid(conn, uuid);
+		} finally {
+			DBUtils.closeQuietly(conn);
+		}
+	}
+
+	/**
+	 * Deletes every row of the uuid, whatever its FolderId, and returns the count of rows deleted.
+	 */
+	public int deleteByUuid(Connection conn, String uuid) throws SQLException {
+		PreparedStatement stmt = null;
+
+		try {
+			stmt = conn.prepareStatement("DELETE FROM UserSharedFolders WHERE uuid=?");
+			stmt.setString(1, uuid);
+			return stmt.executeUpdate();
+		} finally {
+			DBUtils.closeQuietly(stmt);
+		}
+	}
+
 	public int delete(String uuid, long FolderId) throws SQLException {
 		Connection conn = null;
 
